An entry in the "guess you love" list carries everything about the product but nothing about how the user reached it. When someone opens a suggestion, the product page it was suggested on and its place in that list are lost, so nothing can tell which recommendations lead anywhere. Let an entry remember both, and keep them when it is passed between screens as a Parcel. They are app-side facts, so product data mapping should leave them alone. An entry without a usable product number and a non-negative position must clearly read as having no source. Existing product fields keep working as they do.

The bean describes a product and stops there. Its header lists identifiers, name, price, sales count, media links, type and score, nine fields in all, and none of them says where the entry was suggested. That is the gap: the object that travels with the user's choice has no room for the circumstances of that choice.

Those circumstances are known at the moment they matter. The recommendations are requested with a product number, and the details screen picks an entry out of the adapter by its list position before reading the product number, picture, name and price from it. So the origin product and the position are both at hand there, and without a place on the bean they have to be carried separately or dropped.

I want them on the bean itself rather than in extra arguments next to it. The class is already Parcelable, so whatever it holds goes along wherever it goes, and a receiver that gets only the bean still gets the whole story. Parallel arguments would have to be repeated at each hand-over, and forgetting one would lose the information silently.

The two values belong together. A position without the product page it refers to means nothing, and a page without a position answers only half the question. So I do not write two independent setters in the style of setSaleScore. One method, setRecommendSource, takes both, and clearRecommendSource drops both. Since no other public method assigns one alone, an entry has either a full source or none.

That leaves the question of bad input. An empty product number is easy to end up with, because the details screen turns a null product number into an empty string before using it. A negative position is also realistic, since Android list widgets use minus one for "no position". I treat a null or empty number, or any position below zero, as no source at all. Throwing would let a bookkeeping detail break the opening of a product, which is a poor trade. Position zero is the first entry and stays valid, so the comparison has to be strictly less than zero.

Such a call also clears whatever source the entry had before, instead of leaving it in place. Keeping the old value would attribute the entry to a page the user has already left. With the clearing rule, the last call always decides: setting "A100" and 3, then calling again with an empty string and 0, leaves no source.

For reading, getFromProductNo and getFromPosition return null when there is no source, which matches how the other boxed fields behave when unset. The position is an Integer and not an int for that reason: a primitive would report 0 for an entry without a source, and 0 is a real place in the list. Because unboxing a null would fail, hasRecommendSource gives callers a simple question to ask first.

Both fields are transient. The bean is the element type of the recommendation response, so some JSON mapper fills it, probably one that works on fields and skips transient ones by default. Without the keyword, a response key that happened to share the name could plant a false source, and the values could leak into anything serialised back. I still have to check which mapper is in use. The keyword has no effect on parcelling here, because writeToParcel names each value by hand.

The Parcel is where care is needed. The header warns that adding a field means changing writeToParcel, readFromParcel and the constructor used by CREATOR together, and that warning applies in full. I put the two values after saleScore, the last value at present, so the order of everything before them is untouched. The product number goes through writeString and the position through writeValue, as saleScore does, so null survives in both.

Take an entry with productNo "B200" and saleScore 300.0, opened from the page of "A100" at position 3. Today the Parcel ends with 300.0 and the restored bean knows only about "B200"; the other two facts have nowhere to be written. With the new fields, "A100" and 3 follow 300.0, and the restored bean returns them from getFromProductNo and getFromPosition. An entry that never gets a source writes null twice, and hasRecommendSource on the restored copy is false.

If one reader missed the new values, a single bean would still look almost right, which makes the mistake easy to overlook. Two beans in one Parcel expose it. After the first one ends its reading at 300.0, the next readString would return "A100" as the id of the second bean, and every later field would be shifted too. That is why both readers have to consume the two values even if nobody asks for them.

readFromParcel refills an instance that may already carry a source. Because it assigns both fields unconditionally, a bean marked with "A100" and 3 that is refilled from an entry without a source ends up with null in both. Skipping the assignment when the value is null would leave the previous product's origin on a different product.

The layout does grow, and that deserves a thought. A Parcel is a transport between parts of a running app and not a storage format, so writer and reader normally come from the same build. Bytes kept from an earlier build would not line up once several beans sit in a row. I take it that nothing stores marshalled beans, but that is still worth a search before this goes in. The header also has to say eleven where it says nine, and mention what the two extra values are.

Tests should pin down a round trip through CREATOR and one through readFromParcel, each with and without a source, comparing the older fields as well. Two beans written back to back, the first with a source, should both come back intact. On the setter side, position 0 is kept, minus one and an empty or null product number give no source, and such a call wipes an earlier one. A last case refills a marked bean from an unmarked one and expects hasRecommendSource to be false.

@@ -1,8 +1,11 @@
 /*
  * Holds one product entry's identifiers, name, price, sales count, media links, type and score,
- * and flattens them to a Parcel. Fields can be restored in two ways: the protected constructor
- * used by CREATOR builds a new instance, while readFromParcel refills an existing one. Both read
- * the nine fields in the order writeToParcel writes them, so adding or reordering a field means
+ * together with the place in the app it was recommended from, and flattens them to a Parcel.
+ * The recommendation source is set by the app and is not part of the product data.
+ *
+ * Fields can be restored in two ways: the protected constructor used by CREATOR builds a new
+ * instance, while readFromParcel refills an existing one. Both read the eleven fields in the
+ * order writeToParcel writes them, so adding or reordering a field means
  * changing all three methods together.
  */
 package com.telsabex.bean;
@@ -30,11 +33,50 @@
      * saleScore is a Double here, unlike the Integer saleScore in GMallProductSkuBean.
      */
     private Double  saleScore;
+    /**
+     * Product number of the page this entry was recommended on, null when there is no source.
+     * Transient because the app sets it: mapping the product data must neither fill nor emit it.
+     * The Parcel methods still carry it, as they name every field themselves.
+     */
+    private transient String  fromProductNo; //来源商品货号
+    /**
+     * Zero-based position in that page's recommendation list, null when there is no source.
+     * It is always set and cleared together with fromProductNo.
+     */
+    private transient Integer fromPosition; //来源列表中的位置
 
     public GMallGuessYouLoveBean() {}
 
     public Double getBuyAmount() {
         return buyAmount;
+    }
+
+    /**
+     * Zero-based position this entry had in the recommendation list it was opened from.
+     *
+     * @return the position, or null when there is no source; check hasRecommendSource before
+     *         unboxing it
+     */
+    public Integer getFromPosition() {
+        return fromPosition;
+    }
+
+    /**
+     * Product number of the page this entry was recommended on. This is not the entry's own
+     * product number, which getProductNo returns.
+     *
+     * @return the product number, or null when there is no source
+     */
+    public String getFromProductNo() {
+        return fromProductNo;
+    }
+
+    /**
+     * Tells whether this entry knows where it was recommended. If so, both getFromProductNo and
+     * getFromPosition return a value; otherwise both return null.
+     */
+    public boolean hasRecommendSource() {
+        return fromProductNo != null && fromPosition != null;
     }
 
     public String getId() {
@@ -86,6 +128,10 @@
         videoUrl = parcel.readString();
         productType = (Integer) parcel.readValue(Integer.class.getClassLoader());
         saleScore = (Double) parcel.readValue(Double.class.getClassLoader());
+        // Assigned even when null, so that a refilled instance does not keep the source of the
+        // entry it held before.
+        fromProductNo = parcel.readString();
+        fromPosition = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     public void setBuyAmount(Double buyAmount) {
@@ -110,6 +156,30 @@
 
     public void setProductType(Integer productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Records where this entry was recommended, replacing any earlier source. A null or empty
+     * product number or a negative position is no usable source, so the entry then has none.
+     *
+     * @param fromProductNo product number of the page that showed the recommendation list
+     * @param fromPosition  zero-based position of this entry in that list
+     */
+    public void setRecommendSource(String fromProductNo, int fromPosition) {
+        if (fromProductNo == null || fromProductNo.isEmpty() || fromPosition < 0) {
+            clearRecommendSource();
+            return;
+        }
+        this.fromProductNo = fromProductNo;
+        this.fromPosition = fromPosition;
+    }
+
+    /**
+     * Forgets where this entry was recommended. The product fields are not touched.
+     */
+    public void clearRecommendSource() {
+        this.fromProductNo = null;
+        this.fromPosition = null;
     }
 
     public void setSaleScore(Double saleScore) {
@@ -141,6 +211,10 @@
         dest.writeString(this.videoUrl);
         dest.writeValue(this.productType);
         dest.writeValue(this.saleScore);
+        // The source comes last. Both values are written even when there is none, because the
+        // readers always consume them.
+        dest.writeString(this.fromProductNo);
+        dest.writeValue(this.fromPosition);
     }
 
     /**
@@ -157,6 +231,8 @@
         this.videoUrl = in.readString();
         this.productType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.saleScore = (Double) in.readValue(Double.class.getClassLoader());
+        this.fromProductNo = in.readString();
+        this.fromPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<GMallGuessYouLoveBean> CREATOR = new Creator<GMallGuessYouLoveBean>() {
